The tests for a game's comments, bulletins and excellent comments only check that the expected entries appear. None of them puts another game's entry in the data and checks that it stays out, so a page that listed every game's comments would still pass, although the test descriptions promise "that game's" entries. Please cover this for the comments page, the full bulletin list, the rebuilt bulletin list and the excellent comments page, both as first opened and as rebuilt. The excellent comments page should also be shown to leave out an ordinary comment of the same game. Keep every existing check.

The descriptions on these tests promise more than the bodies check. The rebuilt bulletin list is said to list "that game's bulletins", and the excellent comments page "that game's excellent comments". Yet each body ends in a wait for containsAll, which is satisfied as soon as the expected texts are present, whatever else is on the page.

The excellent comments case shows the gap clearly. The page is opened for game 1 on the untouched sample, and the test waits for 剧情很棒，结局哭了 and 画面很美，节奏稍慢. Suppose the page dropped its game id and asked for everything. The two texts would still arrive, the wait would end, and the title check for 精彩评论 would pass too. The rebuilt half has the same hole, and that is where a lost id is most likely, because the rebuilt page has to recover the id from saved state.

So I need two things: data that holds an entry which does not belong, and an assertion that it is absent. The sample may already contain something for another game, but these tests neither say so nor rely on it. I would rather have each test plant its own stranger with a recognisable text, so that the reader sees beside the assertion what must not appear.

The bulletin test already shows how to plant an entry: it deep-copies record 3 of gameComments, sets a new id, content and createTime, and adds the copy to the array. I turn that into a helper, addComment, which also takes the game id and returns the copy. Building the objects from scratch is the other option, but a comment record probably has an author, flags and like data that the pages need, and a copy of a working record carries all of that along. Returning the copy lets a caller adjust a flag afterwards.

With the helper, the loop in the bulletin test still makes ids 21 and 22 with the texts 【公告】第1条 and 【公告】第2条. Their create times move from 1699300000001 and 1699300000002 to 1699300000021 and 1699300000022, since the helper adds the id to the same base. The order between them is unchanged, so 第2条 is still the newer of the two, which the wait on the comments page probably depends on. A fourth bulletin, id 23, belongs to game 2 and is newer than both.

The create time matters for more than tidiness. A negative check on a scrolling list is only worth something if the unwanted row would actually have been built. An entry at the far end might never get a view, and the assertion would then pass for the wrong reason. Making the stranger the newest entry puts it at the top of any list sorted newest first. The excellent comments page may sort differently, but it holds only a handful of entries, so a stray row should still fit on the tall screen these tests probably use.

Timing is the other trap. Asserting absence right after a page opens proves nothing, because nothing has loaded yet. Each new assertion therefore comes after the wait for the game's own entries. On a single list the stranger would come in the same answer as those entries, so once they are on screen it would be there too. On the comments page the bulletin and the comments may come from separate requests, so the new test waits for both comments and the bulletin 【公告】番外篇下周上线 before it looks for strangers.

The comments page gets a case of its own, because no list test covers it. It plants an ordinary-looking comment and a bulletin, both for game 2, opens game 1 and first waits for 评论 2. That count is a useful check in itself: if comments were counted across games, the extra one would make it 评论 3 and the wait would fail. I keep this apart from the test that likes and replies, which is long already and may well depend on which ids are free in the data.

For the excellent comments page there are two ways to be wrong, so there are two strangers. One is a copy of comment 4 moved to game 2, still excellent, which catches a missing game filter. The other is a copy of comment 4 kept in game 1 with isExcellent removed, which catches a page that shows all of the game's comments. With both planted, a page lacking either filter passes today's checks and fails the new ones. Collections.disjoint expresses "none of these" in one call, and the page's texts go in as the failure message, as elsewhere in these tests.

The rebuilt bulletin list gets one foreign bulletin. The title 公告（1） is handed to the fragment by the test, so it stays as it is and still matches the one bulletin game 1 has. After the rebuild, the texts must include that title and 番外篇下周上线 and must not include the planted bulletin. If the rebuild lost the game id and fell back to listing everything, the present lines would accept it and the new ones would not.

Two assumptions remain to be checked when the tests run. I take gameId to be the field that ties a gameComments record to its game; the comment bean these tests parse probably uses that name, and it fits the rest of the data, but the server's filter has to agree. I also use game 2 as the other game. It probably exists in the sample, and even if it does not, a comment that points to it should still be kept off game 1's pages.

Nothing already asserted gets weaker. All the present waits stay with their texts, and the title check and the rebuild steps run in the same order. The new checks only narrow what passes: a page has to show the game's own entries and none of the planted ones.

@@ -243,6 +243,24 @@
             assertEquals(4, reply.get("parentId").getAsInt());
             assertEquals(1, reply.get("authorId").getAsInt());
         }
+    }
+
+    /** The comments page shows the game's own comments and bulletin, and none of another game's. */
+    @Test
+    public void commentsPageLeavesOutOtherGames() throws Exception {
+        JsonObject data = AppHarness.sample();
+        // Both are newer than anything game 1 has, so they would come first if they were listed.
+        addComment(data, 4, 31, 2, "别作评论：走错片场");
+        addComment(data, 3, 32, 2, "【公告】别作维护中");
+        List<String> others = Arrays.asList("别作评论：走错片场", "【公告】别作维护中");
+        openGame(data, "星之回响");
+        // The count leaves out the other game's comment too.
+        AppHarness.waitFor("the game's counts", () -> shown().contains("评论 2"));
+        AppHarness.tap(root(), R.id.tab_comment_layout);
+        // Comments and bulletins may arrive separately, so both are awaited before the check.
+        AppHarness.waitFor("the game's own comments", () -> comments().containsAll(Arrays.asList(
+                "剧情很棒，结局哭了", "画面很美，节奏稍慢", "【公告】番外篇下周上线")));
+        assertTrue(comments().toString(), Collections.disjoint(comments(), others));
     }
 
     /** Rating the game and writing a comment on its comments page; no score and empty input are refused. */
@@ -379,12 +397,10 @@
         for (int i = 1; i <= 2; i++) {
             // Two copies of bulletin 3 get ids 21 and 22, their own text and later create times,
             // giving three bulletins in all.
-            JsonObject bulletin = AppHarness.record(data, "gameComments", 3).deepCopy();
-            bulletin.addProperty("id", 20 + i);
-            bulletin.addProperty("content", "【公告】第" + i + "条");
-            bulletin.addProperty("createTime", 1699300000000L + i);
-            data.getAsJsonArray("gameComments").add(bulletin);
-        }
+            addComment(data, 3, 20 + i, 1, "【公告】第" + i + "条");
+        }
+        // A fourth bulletin, the newest, belongs to another game.
+        addComment(data, 3, 23, 2, "【公告】别作维护中");
         openGame(data, "星之回响");
         AppHarness.tap(root(), R.id.tab_comment_layout);
         AppHarness.waitFor("the bulletins", () -> comments().contains("【公告】第2条"));
@@ -393,12 +409,17 @@
         page = app.openStarted();
         // The full list holds both new bulletins and the original one.
         AppHarness.waitFor("the bulletin list", () -> shown().containsAll(Arrays.asList("【公告】第2条", "【公告】第1条", "【公告】番外篇下周上线")));
+        // The other game's bulletin stays out of it.
+        assertFalse(all().toString(), all().contains("【公告】别作维护中"));
     }
 
     /** The bulletin list, rebuilt after its process died, lists that game's bulletins under its title. */
     @Test
     public void rebuiltBulletinListKeepsItsGame() throws Exception {
-        app = new AppHarness(AppHarness.sample().toString());
+        JsonObject data = AppHarness.sample();
+        // Another game's bulletin, which a list that lost its game would show.
+        addComment(data, 3, 31, 2, "【公告】别作维护中");
+        app = new AppHarness(data.toString());
         app.launch();
         app.tap(R.id.skip);
         // The bulletin list opens directly with game 1, its name and the title 公告（1）.
@@ -406,6 +427,8 @@
         // AppHarness.recreated rebuilds the page; its view is read after the rebuild.
         View rebuilt = AppHarness.recreated(app.openStarted()).getView();
         AppHarness.waitFor("the rebuilt bulletin list", () -> AppHarness.texts(rebuilt).containsAll(Arrays.asList("公告（1）", "【公告】番外篇下周上线")));
+        List<String> texts = AppHarness.texts(rebuilt);
+        assertFalse(texts.toString(), texts.contains("【公告】别作维护中"));
     }
 
     /** A game with more than one card box lists them from its page; a box opens its detail. */
@@ -441,18 +464,27 @@
     /** The excellent comments page of a game lists that game's excellent comments under its title. */
     @Test
     public void excellentCommentsListTheGamesOwn() throws Exception {
-        app = new AppHarness(AppHarness.sample().toString());
+        JsonObject data = AppHarness.sample();
+        // An excellent comment of another game and an ordinary one of this game; neither belongs
+        // on the page.
+        addComment(data, 4, 31, 2, "别作评论：走错片场");
+        addComment(data, 4, 32, 1, "普通评论：路过看看").remove("isExcellent");
+        List<String> others = Arrays.asList("别作评论：走错片场", "普通评论：路过看看");
+        app = new AppHarness(data.toString());
         app.launch();
         app.tap(R.id.skip);
         A13FragmentManager.getInstance().startActivity(app.controller.get(), new ExcellentCommentListFragment(1, "星之回响", "", "精彩评论"));
         page = app.openStarted();
         AppHarness.waitFor("the excellent comments", () -> all().containsAll(Arrays.asList("剧情很棒，结局哭了", "画面很美，节奏稍慢")));
         assertTrue(shown().toString(), shown().contains("精彩评论"));
+        assertTrue(all().toString(), Collections.disjoint(all(), others));
         // Rebuilt after its process died, it still lists them under its title.
         View rebuilt = AppHarness.recreated(page).getView();
         // Cleared so that tearDown does not pause and destroy this controller after the rebuild.
         page = null;
         AppHarness.waitFor("the rebuilt page's comments", () -> AppHarness.texts(rebuilt).containsAll(Arrays.asList("精彩评论", "剧情很棒，结局哭了", "画面很美，节奏稍慢")));
+        List<String> texts = AppHarness.texts(rebuilt);
+        assertTrue(texts.toString(), Collections.disjoint(texts, others));
     }
 
     /** The summary, video and share pages, rebuilt after their process died, show what they were opened with. */
@@ -478,6 +510,21 @@
         A13FragmentManager.getInstance().startShareActivity(app.controller.get(), new ShareGameCommentFragment("星之回响", "", 4, comment));
         View share = AppHarness.recreated(app.openStarted()).getView();
         AppHarness.waitFor("the share card", () -> AppHarness.texts(share).containsAll(Arrays.asList("星之回响", "画面很美，节奏稍慢")));
+    }
+
+    /**
+     * Adds a copy of the comment or bulletin source to data, with its own id, game and text, and
+     * returns the copy.
+     */
+    private static JsonObject addComment(JsonObject data, int source, int id, int gameId, String content) {
+        JsonObject comment = AppHarness.record(data, "gameComments", source).deepCopy();
+        comment.addProperty("id", id);
+        comment.addProperty("gameId", gameId);
+        comment.addProperty("content", content);
+        // Later than the sample's own comments; a higher id is newer.
+        comment.addProperty("createTime", 1699300000000L + id);
+        data.getAsJsonArray("gameComments").add(comment);
+        return comment;
     }
 
     /** The comments page of the shown game page. */
